CommandManager does the same bookkeeping in several copies. The context fallback lives in both `add` and `executeCommand`. The depth-limited append is split into two branches that each add the command. `undo` and `redo` are mirror images. The end of history is read in two separate ways, and the two constructors repeat the same setup. Any fix to the history rules has to be made in several places and can drift. Please consolidate this so each rule lives in one spot. Everything callers see must stay the same: the context a command ends up with, the depth trimming (including its limit+1 size), and the undo/redo order and failure behaviour.

The class keeps two lists, `executed` and `recycled`, and almost every public method goes through the same small set of operations. It resolves a context for a command, appends the command to `executed` with optional trimming, reads the newest entry of a list, or moves the newest entry from one list to the other and runs it. Each of these is written out more than once. The class is short enough that the copies still agree, but the duplication is exactly where a later change would put them out of step.

The context rule is the clearest case. In `add`, a non-null context is set on the command, and otherwise `AppManager.getInstance()` is used. In `executeCommand`, if the command has no context yet, the passed context is set on it, possibly null. If it already has one, that one replaces the passed value. Then `add` is called and sets the context a second time. Worked through, the end result is this: the command's own context wins, then the passed one, then the singleton. But the code states it in two places, and when both the command's context and the passed context are null, `setContext` is called first with null and then with the singleton.

The depth-limited append in `add` has two branches. With `depthLimit <= 0` it just appends. Otherwise it removes index 0 when `executed.size() > depthLimit` and then appends. Both branches end in the same `executed.add(command)`. Folding the limit test into one condition, `(depthLimit > 0) && (executed.size() > depthLimit)`, followed by a single append, gives identical behaviour. I want this in its own protected method, named `recordExecuted` so as not to lean on the contextual `record` keyword. That way the trimming rule and its comment have one home. The comment about the limit+1 steady state stays with the code it explains, plus a note that a limit of 0 or less never trims.

I keep the existing quirk exactly. The oldest entry goes only once the size already exceeds the limit. With `new CommandManager(3)`, which is how the rally application builds its manager, four adds leave four entries. The fifth add sees 4 > 3, drops the first and appends, so the size stays at 4. The new condition gives the same sequence: 1, 2, 3, 4, then 4 again from the fifth add on. Tightening that to a true cap of 3 would change what callers get, and it is not part of this task.

Reading the newest element shows up twice. `getLastCommand` computes the size, checks it is positive and casts `get(size-1)`. `moveCmd` does the same through `idx`. A small protected `peek(ArrayList)` that returns the last element or null covers both. `getLastCommand` then becomes a single `peek(executed)`. `moveCmd` keeps its own guard for null lists, takes the command from `peek(fromList)`, and moves it only when it is non-null.

One edge case in `moveCmd` needs a check. The old code also moves a null element if a list ever held one, and the new code would stop there. But `add` returns early on a null command, so neither list can hold null, and the difference cannot arise.

`undo` and `redo` are the same method with the lists swapped and `undo()` or `execute()` as the final call. Both move first, then run, and return true only when something moved. I fold them into one protected `step(fromList, toList, isUndo)`. It calls `moveCmd`, returns false on null, and then calls either `command.undo()` or `command.execute()`. The comment that `undo` carried about moving before running now covers both directions. It was always true for `redo` as well: if `execute` throws during a redo, the command already sits back on `executed`.

I considered passing something like a callback instead of a boolean. But the file is written in plain pre-generics Java with raw lists, and a two-way flag keeps the helper in that style without adding an interface. `undo()` and `redo()` keep their signatures and results, so `ICommandManager` callers see no difference.

For `executeCommand`, I flip the null check into an early return. The context handling shrinks to one step: if the command already has a context, it replaces the passed value. Then `add` applies the fallback. The first `setContext(context)` in the old code is always overwritten by `add`, so I drop it. Take a command with context C executed with context P: old and new both end with C, and `add` sets C once. Take a command with no context executed with null: the old code sets null and then the singleton, while the new code sets the singleton once. Only a command whose `setContext` has side effects could tell the difference, and the context it ends up with is the same.

The failure path in `executeCommand` stays as written. The command is recorded before it runs. On a `RuntimeException` it is removed from `executed` only when `isUndoable` was true, and the exception is rethrown unchanged. The comment above it gains a line saying that `add` supplies the singleton fallback, since that step is now implicit there.

In `add` itself, the if/else on the context becomes one `setContext` with a conditional. `AppManager.getInstance()` is still evaluated only when the passed context is null. The context is still set even when `isExecuted` is false, which the method's doc comment promises. The two shorter overloads drop their trailing `return;`, and the one-argument form delegates to the two-argument one instead of spelling out `null, true` again.

`clearHistory` clears `executed` and then calls `clearUndoHistory()` rather than clearing `recycled` directly, so there is one definition of emptying the redo list. The no-argument constructor becomes `this(0)`, which is exactly what its body did: two fresh lists and a limit of 0. The doc on the int constructor already says that 0 or less means unlimited history, as the no-argument one does, so that comment stays accurate. The three `new CommandManager()` call sites and the one `new CommandManager (3)` call site behave as before.

A test should pin down the behaviour this touches. With limit 3, the sizes after one to six executes should read 1, 2, 3, 4, 4, 4, with the oldest two gone. `getLastCommand` should return null on an empty manager. Undo followed by redo should replay in the original order. A redo whose `execute` throws should leave the command on the executed side. A command with its own context should keep it when executed with another, and one with none should end up with the singleton.

@@ -32,11 +32,15 @@
    * counted.
    */
   public ICommand getLastCommand() {
-    int size = executed.size();
-    ICommand command = null;
-    if (size > 0)
-      command = (ICommand)executed.get(size-1);
-    return command;
+    return peek(executed);
+  }
+  
+  /**
+   * Returns the last element of list, or null when the list is empty.
+   */
+  protected ICommand peek(ArrayList list) {
+    int size = list.size();
+    return (size > 0) ? (ICommand)list.get(size-1) : null;
   }
   
   public void setDepthLimit(int limit) { depthLimit = limit; }
@@ -47,34 +51,29 @@
    */
   public void add(ICommand command, ICommandContext context, boolean isExecuted) throws Exception {
     if (command == null) return;
-    if (context != null)
-      command.setContext(context);
-    else
-      command.setContext( AppManager.getInstance() );
-    if (isExecuted) {
-      if (depthLimit <= 0) { // infinite depth limit
-        executed.add(command);
-      }
-      else {      // set finite depth limit
-        // The oldest entry is dropped only when the size already exceeds the limit. With a limit
-        // of 3, the fourth add makes the size 4; the fifth sees 4 > 3, drops the first entry and
-        // adds, so the list stays at limit+1 from then on.
-        if (executed.size() > depthLimit)
-          executed.remove(0);
-        executed.add(command);  
-      }
-    }
-    return;
+    command.setContext( (context != null) ? context : AppManager.getInstance() );
+    if (isExecuted)
+      recordExecuted(command);
+  }
+  
+  /**
+   * Appends command to the undo history, dropping the oldest entry when the depth limit asks for it.
+   */
+  protected void recordExecuted(ICommand command) {
+    // The oldest entry is dropped only when the size already exceeds the limit. With a limit
+    // of 3, the fourth add makes the size 4; the fifth sees 4 > 3, drops the first entry and
+    // adds, so the list stays at limit+1 from then on. A limit of 0 or less never trims.
+    if ((depthLimit > 0) && (executed.size() > depthLimit))
+      executed.remove(0);
+    executed.add(command);
   }
   
   public void add(ICommand command, boolean isExecuted) throws Exception { 
-    add(command, null, isExecuted); 
-    return;
+    add(command, null, isExecuted);
   }
   
   public void add(ICommand command) throws Exception { 
-    add(command, null, true); 
-    return;
+    add(command, true);
   }
   
   public void execute(ICommand command, ICommandContext context, boolean isUndoable) throws Exception { 
@@ -83,22 +82,20 @@
   }
   
   protected void executeCommand(ICommand command, ICommandContext context, boolean isUndoable) throws Exception {
-    if (command != null) {
-      // A context already on the command wins over the one passed in. The command is recorded
-      // before it runs, and taken out again when its execute throws.
-      if (command.getContext() == null)
-        command.setContext(context);
-      else
-        context = command.getContext();
-      add(command, context, isUndoable);
-      try {
-        command.execute();
-      } catch (RuntimeException e) {
-        // Only undoable runs were recorded, so only they are taken back out; the exception then
-        // propagates unchanged.
-        if (isUndoable) executed.remove(command);
-        throw e;
-      }
+    if (command == null) return;
+    // A context already on the command wins over the one passed in; add falls back to the
+    // AppManager singleton when neither is set. The command is recorded before it runs, and
+    // taken out again when its execute throws.
+    if (command.getContext() != null)
+      context = command.getContext();
+    add(command, context, isUndoable);
+    try {
+      command.execute();
+    } catch (RuntimeException e) {
+      // Only undoable runs were recorded, so only they are taken back out; the exception then
+      // propagates unchanged.
+      if (isUndoable) executed.remove(command);
+      throw e;
     }
   }
   
@@ -122,46 +119,43 @@
    * original order.
    */
   protected ICommand moveCmd(ArrayList fromList, ArrayList toList) {
-    ICommand command = null;
-    if ((fromList == null) || (toList == null)) return command;
-    int idx = fromList.size();
-    if (idx == 0) return command;
-    command = (ICommand)fromList.get(idx-1);
-    toList.add(command);
-    fromList.remove(idx-1);
+    if ((fromList == null) || (toList == null)) return null;
+    ICommand command = peek(fromList);
+    if (command != null) {
+      toList.add(command);
+      fromList.remove(fromList.size()-1);
+    }
     return command;
   }
   
-  public boolean undo() {
-    ICommand command = moveCmd(executed, recycled);
-    if (command != null) {
-      // The command is moved before undo runs, so if undo throws it still sits on the redo list.
+  public boolean undo() { return step(executed, recycled, true); }
+  
+  public boolean redo() { return step(recycled, executed, false); }
+  
+  /**
+   * Moves the newest command from fromList to toList, then undoes it when isUndo is set and
+   * executes it otherwise. Returns false when there was nothing to move. The command is moved
+   * before it runs, so if undo or execute throws it still sits on toList.
+   */
+  protected boolean step(ArrayList fromList, ArrayList toList, boolean isUndo) {
+    ICommand command = moveCmd(fromList, toList);
+    if (command == null) return false;
+    if (isUndo)
       command.undo();
-      return true;
-    }
-    return false;
-  }
-  
-  public boolean redo() {
-    ICommand command = moveCmd(recycled, executed);
-    if (command != null) {
+    else
       command.execute();
-      return true;
-    }
-    return false;
+    return true;
   }
   
   public void clearHistory() {
     executed.clear();
-    recycled.clear();
+    clearUndoHistory();
   }
   
   public void clearUndoHistory() { recycled.clear(); }
   
   public CommandManager() { 
-    executed = new ArrayList();
-    recycled = new ArrayList();
-    depthLimit = 0;
+    this(0);
   }
   
   /**
